After refreshPage runs, for example when a payment finishes, requests sent before the refresh can still be in flight, and nothing stops their replies from landing on the rebuilt page. A pending class page appends its items to the freshly cleared grid and keeps its own chain of page requests going, so classes show up twice. A pending article page appends to the newly loaded first page, can set the end-of-list flag the refresh just cleared, and can clear the loading flag while a newer request is still running. Replies that belong to an earlier load should simply be ignored.

Today initData is used both for the first load and for every refresh. It sends the organization, activity and class requests, and the organization reply then asks for the first article page. Every callback writes into shared state, such as dataAdapter, the wrap layout, adlActivityDetail, isMax and isLoading, with nothing that records which run of initData sent the request. A refresh does not cancel anything that is already pending, so a reply to an old request is handled exactly like a reply to a new one.

The class chain shows this most clearly. getClassList decides whether to append from its own cursor, with appendClassList set to lastId > 0, and sends the next page whenever a page holds at least PAGE_LOAD_DATA_COUNT items. Take the case from the comment: page size 10 and 23 classes. The first run has received page one and is waiting on page two when a refresh starts. The new run asks for page one with cursor 0, which clears the grid and adds 10. Then the old page two arrives, its lastId is positive, so it appends 10 more, and because it is a full page it sends page three, which appends 3. The new chain does the same, so the grid can end up holding 36 cells instead of 23, in an order that depends on timing.

The article list has the same flaw in a less obvious form. Suppose the user scrolled to the bottom and an append request with cursor 57 is pending when refreshPage clears isMax and reruns initData. The new organization reply calls getArticleDataList(0), which replaces the list. If the old reply comes back after that, lastId is 57, so it appends the page that followed the old list onto the fresh first page. If that stale page is short, it also sets isMax to true and paging stops even though the refresh just reset it. Because onSuc and onFail clear isLoading without condition, a stale reply can also re-enable paging while the newer first-page request is still running. That invites a second request with whatever getLastDataId returns at that moment.

I want a run counter. initData increments loadGeneration. Each request stores the value that was current when it was sent, and each callback does nothing unless that value is still current. This suits the code's structure. The activity callback is built inside initData, so it can capture the run's value directly. getArticleDataList and getClassList are also called from the scroll listener and from their own chain, so they read loadGeneration when they send, and their signatures stay as they are. Once a stale class reply is dropped, it also does not request the next page, so the old chain ends by itself. The comment on getClassList has to say so.

I considered cancelling the pending calls, but the enqueue sites keep no reference to the returned call objects, and AdlCallback may report a cancellation through onFail in a way I would still need to check. A generation check is local and needs nothing from the callback class. Comparing cursors or organization ids would not help either. A refresh reuses the same organizationId, and a cursor of 0 is only a first page, not a run identifier.

isLoading needs care. If a stale article reply is dropped completely, the flag it set stays true. If the new organization reply then fails or returns a non-zero code, no article request is sent, and paging would stay blocked for good. So initData sets isLoading back to false when it starts a new run, because whatever was pending belongs to the previous run. After that, only a reply from the current run clears the flag, in onSuc or in onFail. The comment on isLoading currently says onSuc clears it before checking the code. That remains true for current replies but not for stale ones, so the comment has to change. A reply with an error code from the current run still re-enables paging, as before.

The organization callback gets the same guard. Otherwise an old organization reply arriving after a refresh would call setOrg, rebuild both headers from possibly older data, and send another getArticleDataList(0), wiping any pages already appended by the new run. The activity callback is guarded so that an old reply cannot show or hide the panel after the new reply has set it.

Edge cases: on the first load loadGeneration goes from 0 to 1 and every reply matches, so a page that is never refreshed behaves exactly as it does today. A scroll-triggered article request sent after a refresh starts but before the new organization reply arrives carries the new generation. It is accepted, and if its reply comes back before the new first page it appends to the old list, which the new first page then replaces through setData, so nothing is lost. Everything runs on the main thread, through the handler and the callbacks, so the counter needs no synchronisation. isMax is still reset by refreshPage before initData runs, and a stale short page can no longer set it back.

A test should start a load, hold the second class page and an append article page, call refreshPage, let the new first pages through and then release the old replies. The grid must hold exactly the classes of the new chain, the article list must equal the new first page, isMax must stay false, and a later scroll to the bottom must still request the next page. A second case should let the old article reply fail after the refresh and check that the pending new request still keeps isLoading true until its own reply arrives.

@@ -271,18 +271,29 @@
     private ApiService apiService;
     private List<AbsContactItem> teamList = new ArrayList<>();
     /**
+     * Counts the runs of initData. Every request remembers the value current when it was sent,
+     * and its reply is dropped once a later run has started, so replies left over from before a
+     * refresh cannot write into the page that the refresh rebuilds.
+     */
+    private int loadGeneration = 0;
+    /**
      * Runs at start and again from refreshPage. The organization, activity and class requests run
      * independently. Articles are requested only after the organization arrives, so the adapter
-     * gets the organization through setOrg before any article data. A reply with a non-zero code
-     * is ignored and leaves the views as they were.
+     * gets the organization through setOrg before any article data. A reply with a non-zero code,
+     * or a reply to a request sent before the latest run, is ignored and leaves the views as they
+     * were.
      */
     private void initData() {
+        // An article request still pending belongs to the previous run and its reply will be
+        // dropped, so it must not keep paging blocked.
+        isLoading = false;
+        final int generation = ++loadGeneration;
         HashMap<String, Object> params = getDefaultParams();
         params.put("id", organizationId);
         apiService.getOrgDetail(params).enqueue(new AdlCallback<BaseCallModel<Organization>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<Organization>> response) {
-                if(response.body().code == 0){
+                if(generation == loadGeneration && response.body().code == 0){
                     orgData = response.body().data;
                     dataAdapter.setOrg(orgData);
                     initTopData();
@@ -299,7 +310,7 @@
         AdlCallback<BaseCallModel<ActivityInfo>> callback = new AdlCallback<BaseCallModel<ActivityInfo>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<ActivityInfo>> response) {
-                if(response.body().code == 0){
+                if(generation == loadGeneration && response.body().code == 0){
                     if(response.body().data != null){
                         loadActivity(response.body().data);
                     }else{
@@ -329,8 +340,9 @@
 
     private boolean isMax = false;
     /**
-     * Set to true when an article request is sent, and cleared in both onSuc and onFail. onSuc
-     * clears it before checking the code, so a reply with an error code also re-enables paging.
+     * Set to true when an article request is sent, and cleared in both onSuc and onFail of a
+     * request from the current run. onSuc clears it before checking the code, so a reply with an
+     * error code also re-enables paging. initData clears it when a new run starts.
      */
     private boolean isLoading = false;
     /**
@@ -342,9 +354,15 @@
         classParams.put("columnId", organizationId);
         classParams.put("id", lastId);
         isLoading = true;
+        final int generation = loadGeneration;
         apiService.getArticleNextList(classParams).enqueue(new AdlCallback<BaseCallModel<List<Article>>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<Article>>> response) {
+                // A reply to a request from before a refresh is dropped whole. It must neither
+                // clear isLoading, which may belong to a newer request, nor touch isMax or the list.
+                if(generation != loadGeneration){
+                    return;
+                }
                 isLoading = false;
                 if(response.body().code == 0 && response.body().data != null){
                     List<Article> dataList = response.body().data;
@@ -366,7 +384,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                isLoading = false;
+                if(generation == loadGeneration){
+                    isLoading = false;
+                }
             }
         });
     }
@@ -380,16 +400,19 @@
      * Loads every class page in a chain. Each full page, with at least PAGE_LOAD_DATA_COUNT items,
      * sends the next request with its last item's id as the cursor, and a short page ends the
      * chain. Say the page size is 10 and there are 23 classes: pages of 10, 10 and 3, so three
-     * requests. If the count is an exact multiple, the final empty page adds nothing.
+     * requests. If the count is an exact multiple, the final empty page adds nothing. A refresh
+     * also ends the chain: a reply to a request sent before it is dropped and asks for no next
+     * page.
      */
     private void getClassList(final long lastId) {
         HashMap<String, Object> classParams = getDefaultParams();
         classParams.put("columnId", organizationId);
         classParams.put("id", lastId);
+        final int generation = loadGeneration;
         apiService.getClassNextListByColumnId(classParams).enqueue(new AdlCallback<BaseCallModel<List<ActivityClass>>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<ActivityClass>>> response) {
-                if(response.body().code == 0 && response.body().data != null){
+                if(generation == loadGeneration && response.body().code == 0 && response.body().data != null){
                     List<ActivityClass> classList = response.body().data;
                     // Taken from this request's own cursor, so the first page always clears the
                     // grid, even on a refresh, and later pages append to it.
@@ -874,7 +897,8 @@
     /**
      * Posted through the handler. It clears isMax so scroll paging can resume, then reruns
      * initData, which reloads the organization, activity and team snapshot, restarts the article
-     * list from 0 and rebuilds the class grid from its first page.
+     * list from 0 and rebuilds the class grid from its first page. Replies to requests sent before
+     * the refresh are dropped when they arrive.
      */
     public void refreshPage(){
         handler.post(new Runnable() {
